When an image fails to decode, AnimatedAsyncImageView goes back to the loading placeholder, so a broken image looks the same as one still on its way. Let callers set, from code, a separate drawable for failures, either as a Drawable or by resource id. It should stay until the next load starts, survive a temporary detach, and not be hidden by a fade still running from the previous image. A late failure for an image the view has already left must no longer disturb the current one. Without a failure drawable, the placeholder remains after a failure.

Today onBitmapDecodingError does two things: it calls fallbackToDefault and then sets dKey to null. The fallback empties dImage and makes dDefault opaque and visible, and dDefault holds whatever setDefaultDrawable put there. That is the loading placeholder, so a user looking at a failed image sees exactly what they see while waiting. Since the cleared key stops retries, the wait never ends, and the view gives no hint of that.

I want a second drawable that takes the placeholder's role after a failure. The simplest place to show it is dDefault itself, because the fallback already brings that view to the front. A third ImageView would need its own visibility and alpha handling in every transition. Reusing dDefault means the original placeholder has to be remembered, since setDefaultDrawable currently writes straight into the view and keeps no reference. So I store it in dDefaultDrawable, store the new one in dErrorDrawable, and let one helper, updatePlaceholder, decide which of them dDefault holds.

The choice depends on a flag, dFailed, and not on a one-time write at the moment of the error. A one-time write would be undone or left stale by whatever runs next. With a flag, each later fallback picks the right drawable again. This matters for temporary detach: the program relies on onStartTemporaryDetach bringing dDefault back, and after a failure dKey is null, so there is probably nothing to reload when the view returns. If the detach restored the loading placeholder, the failure would silently turn back into an endless wait.

The flag has to be set before fallbackToDefault in the error callback, because on the main thread the fallback runs immediately and reads it. In load(key) it is cleared before the fallback for the same reason, so the new attempt starts with the ordinary placeholder. When the error arrives on another thread, the view work is posted. If a new load starts on the main thread after the flag is set but before that posted work runs, the flag is already false by then and the placeholder stays, which is right for the new image.

The error callback also has a gap that becomes more visible with this feature. The comment on dKey says callbacks carrying any other key are ignored, yet onBitmapDecodingError never compares its key. Suppose the view loads A, then B, and an error for A arrives late. Under the present lines the view falls back and dKey goes from B to null, so B is forgotten. With a failure drawable it would even claim that B is broken. I add the comparison with dKey at the top: the error for A returns early, dKey stays B, and B can still be shown.

For a plain failure, take a placeholder P, a failure drawable E and a key A that cannot be decoded. At present dDefault holds P before and after the error, and getImageDrawable returns P both times. With the new lines, dFailed becomes true, the fallback puts E into dDefault, and getImageDrawable returns E. A following load(B) clears the flag and dDefault holds P again. If E was never set, the helper's condition is false and P stays, as it does now.

There is a timing problem with fades too. If a load fails quickly while the previous image is still fading in, dDefault's own fade-out is still running. Setting alpha to 1 and visibility to VISIBLE does not stop that animator, and its end probably hides dDefault, which would take E off the screen for good. I therefore cancel dDefault's animator in innerFallbackToDefault before alpha and visibility are restored. Any end callback fires during the cancel, and the lines after it make the view visible. I leave dImage's animator alone, since stopping it midway could leave the next image partly transparent.

I only call updatePlaceholder from the fallback when dErrorDrawable is set. dDefault is a view that a subclass may write to directly, and such a drawable should not be replaced in a view that never asked for a failure drawable. Both setters refresh at once, so setting or clearing E while the failure is showing takes effect immediately, and changing P during a failure only records it for later. I offer setters and no styled attribute, because an attribute needs a declaration in the resources and can follow separately.

A test should use an undecodable file and check that dDefault shows E with alpha 1 while loaded() is false, that this survives onStartTemporaryDetach and onFinishTemporaryDetach, and that loading a good file afterwards ends with the image visible. A second case should call onBitmapDecodingError with a foreign key and check that dKey is untouched. A third should fail a load during a running fade, let the animation time pass, and expect dDefault to be VISIBLE.

One thing still has to be checked in BitmapCache: whether a cancelled decode is reported as a decoding error to a view that is still subscribed. If it is, a cancelled image would show E until the next load. The present callback would already drop the key in that case, so the question is not new, but the result would be easier to notice.

@@ -58,6 +58,18 @@
      */
     protected BitmapCache.Key dKey;
     /**
+     * Placeholder given to setDefaultDrawable, kept so it can return after the error drawable.
+     */
+    private Drawable dDefaultDrawable;
+    /**
+     * Shown in dDefault instead of the placeholder after a decoding error; null for none.
+     */
+    private Drawable dErrorDrawable;
+    /**
+     * True from a decoding error of the current key until the next load(key).
+     */
+    private boolean dFailed;
+    /**
      * Reused options, all field accessed on ui thread
      */
     protected final BitmapCache.Options dOptions = new BitmapCache.Options();
@@ -106,13 +118,38 @@
     }
 
     public void setDefaultDrawable(Drawable drawable) {
-        dDefault.setImageDrawable(drawable);
+        dDefaultDrawable = drawable;
+        updatePlaceholder();
     }
 
     public void setDefaultDrawableRessource(@DrawableRes int resId) {
         final Resources res = getContext().getResources();
         final Drawable drawable = res.getDrawable(resId);
         setDefaultDrawable(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the current image fails to decode. It stays until the next
+     * load starts, also across a detach. With null, the default, the placeholder stays instead.
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable) {
+        dErrorDrawable = drawable;
+        updatePlaceholder();
+    }
+
+    public void setErrorDrawableRessource(@DrawableRes int resId) {
+        final Resources res = getContext().getResources();
+        final Drawable drawable = res.getDrawable(resId);
+        setErrorDrawable(drawable);
+    }
+
+    /**
+     * Puts the error drawable or the placeholder into dDefault, depending on dFailed. Must run on
+     * the main thread.
+     */
+    private void updatePlaceholder() {
+        final boolean showError = dFailed && dErrorDrawable != null;
+        dDefault.setImageDrawable(showError ? dErrorDrawable : dDefaultDrawable);
     }
 
     /**
@@ -222,6 +259,13 @@
 
     @Override
     public void onBitmapDecodingError(@NonNull BitmapCache.Key key, @NonNull Throwable throwable) {
+        // Drops late failures of a key the view has left, e.g. an error for A arriving after
+        // load(B), so that B is still shown.
+        if (!key.equals(dKey)) {
+            return;
+        }
+        // Set before the fallback, which picks the drawable to show from it.
+        dFailed = true;
         fallbackToDefault();
         // Clearing the key stops onDraw and load() from retrying a source that failed.
         dKey = null;
@@ -293,6 +337,8 @@
             if (dKey != null) {
                 BitmapCache.unsubscribe(dKey, this);
             }
+            // A new attempt ends the failed state; cleared before the fallback reads it.
+            dFailed = false;
             // The placeholder is shown at once, so the previous image never appears under the new
             // key.
             fallbackToDefault();
@@ -339,6 +385,12 @@
     private void innerFallbackToDefault() {
         dImage.setVisibility(GONE);
         dImage.setImageDrawable(null);
+        // Stops a running fade-out, which would otherwise hide dDefault again when it ends.
+        dDefault.animate().cancel();
+        // Without an error drawable dDefault already holds the right one.
+        if (dErrorDrawable != null) {
+            updatePlaceholder();
+        }
         // A finished fade-in left the default transparent.
         dDefault.setAlpha(1f);
         dDefault.setVisibility(VISIBLE);
@@ -352,7 +404,8 @@
     }
 
     /**
-     * Returns the loaded drawable once set, otherwise the placeholder, which may itself be null.
+     * Returns the loaded drawable once set, otherwise the one standing in for it: the error
+     * drawable, if set, after a failed decode, else the placeholder, which may itself be null.
      */
     @Nullable
     public Drawable getImageDrawable() {
